Every add, update and delete on a BP always runs both its before-rules and its after-rules. There is no way to configure a BP instance to persist entities without them. That matters for bulk data loads and migrations where the rule checks do not apply or are too costly. It also matters for wiring-level tests that only want to exercise the DAO path. It should be possible to switch off the before-rules and the after-rules independently, per BP instance, at wiring time. The default must stay exactly as today, with both kinds of rule running.

Today `add`, `update` and `delete` in `BaseBP` follow the same shape. Each calls its before-rule on the incoming model: `addBeforeRule`, `updateBeforeRule` or `deleteBeforeRule`. Each then builds a fresh `retModel`, goes through `getBaseFunDaoUtil()`, and finally calls the matching after-rule on that `retModel`. None of the rule calls is conditional. The only thing a BP instance can be configured with is its `BaseFunDaoUtil`, through `setBaseFunDaoUtil`. That is how it is wired, both in the example program and in the test wiring, which build a plain `new BaseBP()` and set the DAO util on it.

The gap is that the rule steps are hard-wired. A caller doing a bulk import, or a data fix where the rules' validations or side effects must not fire, has only one option: a subclass that overrides the rule methods from `BaseRuleBP` with empty bodies. That needs one subclass per combination. It also cannot be applied to an instance that is already wired and handed to a service through `getProcessBP()`.

I want two independent switches on the BP instance. One governs the before-rules of all three write operations and the other governs the after-rules. They are plain fields with accessors, in the same setter-injection style as `baseFunDaoUtil`, so they can be set wherever the BP is built. Both default to `true`, so every existing construction of `BaseBP`, including the `new BaseBP()` plus `setBaseFunDaoUtil` pattern, behaves exactly as now.

I keep before and after separate on purpose. The two kinds do different jobs. Before-rules typically validate or prepare the input model. After-rules act on the persisted result. A migration may well want validation kept but follow-up processing skipped, or the reverse. A single switch would force both off together.

There are other ways the code invites. I could add a boolean parameter or an overload to `add`, `update` and `delete`. That changes the API surface `BaseServiceImpl` builds on and spreads the decision to every call site. I could also put the flag on `BaseModel`, but that class lives elsewhere and is shared by everything. Instance configuration matches how a BP is already assembled. The trade-off is that the switches apply to every call made through that instance. So a BP configured without rules should be its own instance, not a shared one toggled at runtime. I will say "per instance" in the accessor comments.

The change touches each rule call site. In `add`, `addBeforeRule(model)` runs only when before-rules are enabled, and `addAfterRule(retModel)` only when after-rules are enabled. `update` and `delete` get the same treatment. The persistence steps between stay untouched: `queryOriginalEntExists`, the DAO `update` on the stored copy, the DAO `delete`, the FAIL check, `setOperState` and `setRetMsg`.

Three existing comments need mending because they describe the rules as unconditional. The `add` Javadoc says it runs before-rules and then after-rules. The `update` Javadoc says a missing entity throws after the before-rules have already run. That stays true only when they are enabled; with before-rules off, the `BusinessException` from `queryOriginalEntExists` comes before any rule at all. In `delete`, the comment says after-rules only run after a successful delete. That remains the ordering guarantee, but the rules now also have to be enabled.

Some edge cases need care. The FAIL branch in `delete` still throws whether rules are on or off, so disabling after-rules never hides a failed delete. `operState` and `retMsg` are still set before the after-rule point, so a caller with after-rules disabled gets the same `retModel` contents as before. The query methods `queryPage`, `querySingle` and `queryByCondition` never ran rules, so they are unaffected.

Take an example. A BP has `setAfterRuleEnabled(false)` and receives `add(model)`. Under the present lines it calls `addBeforeRule(model)`, inserts through `getBaseFunDaoUtil().add(model.getBaseEnt(), "新增信息")`, calls `addAfterRule(retModel)`, and returns `retModel`. Under the new lines it still calls `addBeforeRule(model)` and inserts the same way, but skips `addAfterRule`. It returns the same `retModel` carrying the entity the DAO handed back.

Now a second example. A BP has `setBeforeRuleEnabled(false)`, receives `delete(model)`, and the DAO returns the FAIL status. Today `deleteBeforeRule(model)` runs first, and then the `BusinessException` built from `getMsgDelete()` and `getErrFail()` is thrown. With the new lines `deleteBeforeRule` is skipped, and the same exception with the same message is thrown.

A test should use a `BaseBP` subclass whose rule methods count their calls. It should pin down four things. With the defaults, each of `add`, `update` and `delete` triggers exactly one before-call and one after-call. Turning off before-rules suppresses only the before-calls. Turning off after-rules suppresses only the after-calls. A FAIL status from the DAO `delete` still throws when after-rules are disabled. The default accessors should also be checked to return `true`, so the test wiring keeps today's behaviour.

@@ -24,13 +24,41 @@
 	}
 	
 	/**
-	 * Runs before-rules, inserts the entity, then runs after-rules on the returned model rather
-	 * than the input.
+	 * Whether add/update/delete run their before-rules on this instance. Defaults to true.
+	 */
+	private boolean beforeRuleEnabled = true;
+	
+	/**
+	 * Whether add/update/delete run their after-rules on this instance. Defaults to true.
+	 */
+	private boolean afterRuleEnabled = true;
+	
+	public boolean isBeforeRuleEnabled() {
+		return beforeRuleEnabled;
+	}
+	
+	public void setBeforeRuleEnabled(boolean beforeRuleEnabled) {
+		this.beforeRuleEnabled = beforeRuleEnabled;
+	}
+	
+	public boolean isAfterRuleEnabled() {
+		return afterRuleEnabled;
+	}
+	
+	public void setAfterRuleEnabled(boolean afterRuleEnabled) {
+		this.afterRuleEnabled = afterRuleEnabled;
+	}
+	
+	/**
+	 * Runs before-rules (if enabled), inserts the entity, then runs after-rules (if enabled) on
+	 * the returned model rather than the input.
 	 */
 	public BaseModel<?> add(BaseModel<?> model) throws BusinessException{
 		
 		//新增共通：新增前处理规则
-		this.addBeforeRule(model);
+		if(isBeforeRuleEnabled()) {
+			this.addBeforeRule(model);
+		}
 		
 		//新增共通：Ent入库
 		BaseModel retModel = new BaseModel<>();
@@ -38,19 +66,23 @@
 		retModel.setBaseEnt(retEnt);
 		
 		//新增共通：新增后处理规则
-		this.addAfterRule(retModel);
+		if(isAfterRuleEnabled()) {
+			this.addAfterRule(retModel);
+		}
 		
 		return retModel;
 	}
 	
 	/**
 	 * Loads the stored entity first; if it is missing, BusinessException is thrown after the
-	 * before-rules have already run.
+	 * before-rules (if enabled) have already run.
 	 */
 	public BaseModel<?> update(BaseModel<?> model) throws BusinessException{
 		
 		//修改共通：修改前处理规则
-		this.updateBeforeRule(model);
+		if(isBeforeRuleEnabled()) {
+			this.updateBeforeRule(model);
+		}
 		
 		//修改共通：查询原Ent并更新
 		BaseModel retModel = new BaseModel<>();
@@ -61,7 +93,9 @@
 		retModel.setBaseEnt(retEnt);
 		
 		//修改共通：修改后处理规则
-		this.updateAfterRule(retModel);
+		if(isAfterRuleEnabled()) {
+			this.updateAfterRule(retModel);
+		}
 		
 		return retModel;
 	}
@@ -69,14 +103,17 @@
 	public BaseModel<?> delete(BaseModel<?> model) throws BusinessException{
 		
 		//删除共通：删除前处理规则
-		this.deleteBeforeRule(model);
+		if(isBeforeRuleEnabled()) {
+			this.deleteBeforeRule(model);
+		}
 		
 		//删除共通：查询原Ent并删除
 		BaseModel retModel = new BaseModel<>();
 		BaseModel tempModel = getBaseFunDaoUtil().queryOriginalEntExists(model);
 		int retStatus = getBaseFunDaoUtil().delete(tempModel.getBaseEnt(), BaseLangMsgUtil.getMsgDelete());
 		
-		// A FAIL status aborts with an error, so after-rules only run after a successful delete.
+		// A FAIL status aborts with an error, so after-rules (if enabled) only run after a
+		// successful delete.
 		if(ISQLReturnStatusEnum.FAIL.intValue() == retStatus) {
 			throw new BusinessException(BaseLangMsgUtil.getMutiInfo(BaseLangMsgUtil.getMsgDelete(),BaseLangMsgUtil.getErrFail()));
 		}
@@ -86,7 +123,9 @@
 		retModel.setRetMsg(BaseLangMsgUtil.getMutiInfo(BaseLangMsgUtil.getMsgDelete(),BaseLangMsgUtil.getMsgSuccess()));
 		
 		//删除共通：删除后处理规则
-		this.deleteAfterRule(retModel);
+		if(isAfterRuleEnabled()) {
+			this.deleteAfterRule(retModel);
+		}
 		
 		return retModel;
 	}
